The start-up test for remote data set sandboxes does not notice when one of its own loads goes wrong. If a background job never finishes after a load, the test waits forever and says nothing. If the first member never reaches its data set, the check that nothing is shared before start-up can still pass, because there is nothing to look up. A load that does not settle within a reasonable time, or does not deliver its member, should fail the test there and say which jobs were busy or had failed. All present checks must stay.

The test rests on two loads. The first puts INVOICE into DEV.COBOL before the workbench comes up, and the second puts REFUND into DEV.COBOL2 afterwards. Everything asserted about team ids only means something if those members really are in their data sets, so I start with what `load` does to make sure of that.

It runs the operation and then polls the job manager every 20 milliseconds until it has counted ten idle polls in a row. Any busy poll sets `quiet` back to 0. That is a sensible way to follow a job that schedules another one, but nothing else ends the loop. If a member upload blocks, every poll gives 0, `quiet < 10` stays true, and the test hangs without a word about the job it is waiting for.

The second gap is the check before start-up. It passes `member("DEV.COBOL", "INVOICE")` straight into `getTeamId` and expects null. For REFUND the test first asserts that the looked-up resource is not null, so a missing member evidently can come back as null. For INVOICE there is no such step. If the shadow map answers null for a null resource, which is probable, the check passes even though nothing was loaded, and "nothing listens before start-up" has not been shown at all.

Both gaps have the same cause: `load` never reports how the loading went. A background job that ends with an error also leaves no trace in the test. At best the later `assertNotNull(loaded)` trips with no message, and whoever reads it has to go looking for the reason. So I treat this as one problem: a load that does not go through has to show up as exactly that.

For the endless wait I set a deadline of 60 seconds, counted from the moment `load.run` has returned. A `@Timeout` annotation on the test would also end the hang, but it would not say which data set was being loaded or which jobs were in the way. I would rather fail from inside the wait, where the job manager can still be asked what is running or waiting. The ten polls and the 20 millisecond pause stay as they are.

The deadline must not punish a load that is just about to finish. If time runs out when `quiet` is already 7, the jobs have been idle for seven polls and three more will settle it. So I only give up when `quiet` is 0, meaning the latest poll saw something busy. The loop still ends in every case: past the deadline it either counts on to ten or falls back to 0 and fails. On the first pass `quiet` is 0 too, but the deadline has only just been set then.

For the failed jobs I register a job change listener around the load and collect the name and status of each job whose result has error severity. `done` is called from worker threads, so the list has to be a synchronized one. The listener comes off again in a `finally` block, so a load that throws leaves nothing registered. `load` then returns the list, which is a harmless change for a caller that ignores the result.

I do not want to fail merely because some job ended with an error. The job manager is shared by the whole platform, and a job unrelated to the load could fail without harm to what is tested here. That would turn a passing test red for the wrong reason. The failed jobs therefore serve as an explanation only: they appear in the message when the jobs do not settle or the member is missing, and otherwise they are dropped.

The member check goes into a small helper, `loadedMember`, which uses the existing `member` lookup, asserts that the result is not null and returns it. Both loads go through it. For REFUND I keep the lookup after `host.settle()`, because moving it into `load` would ask for the member earlier than today. The existing not-null check is kept inside the helper and gains a message. One limit remains: a job that fails only during `host.settle()` is not in the list, since the listener is gone by then.

Take a first load whose upload fails. Today the polls turn idle, the lookup gives null, the expected null team id probably comes back, and the test carries on to start the workbench. With the new lines the test stops right there with "DEV.COBOL(INVOICE) has not arrived, failed jobs: [...]", and the brackets hold the name and status of the upload job. Now take a job that never ends. Today `quiet` is 0 for ever. With the new lines the wait gives up after about 60 seconds with "jobs still busy 60 s after the load into DEV.COBOL", followed by the names of the busy jobs and of any that failed.

One assumption needs checking when this is run: that the INVOICE resource can be looked up before the workbench is started. The test already makes that very lookup at that point and the load has just written to the data set, so I expect it to work. If it turned out to give null there, that would confirm that the present check proves nothing, and the lookup would have to be made in another way.

Since this is itself a test, what it has to pin down is the order of the facts: INVOICE has arrived, it has no team id, then the start-up runs, then REFUND arrives and does have one. The existing assertions on the team id and on sharing stay as they are. A passing run behaves as before, apart from the listener and the one extra assertion on INVOICE, so it should take no longer.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ftt.resources.zos.ZOSResourceShadowMap;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
@@ -31,10 +32,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +58,9 @@
 	@TempDir
 	static Path dir;
 
+	/** How long the jobs that follow a load may take to come to rest. */
+	static final int JOBS_TIMEOUT_SECONDS = 60;
+
 	static ITeamRepository repo;
 
 	static IFileItem file(IFolder parent, String name, String text) throws Exception {
@@ -64,16 +75,56 @@
 		return file;
 	}
 
-	static void load(IWorkspaceConnection workspace, IComponent component, String dataSet) throws Exception {
-		ILoadOperation load = IOperationFactory.instance.getLoadOperation(null);
-		load.requestLoad(SharingManager.getInstance().getSandbox(new RDZRemoteDataSetLocation("localhost", dataSet), true), null, workspace, //$NON-NLS-1$
-				component, Collections.singletonList(workspace.configuration(component).resolvePath(
-						workspace.configuration(component).rootFolderHandle(null), new String[] { "cobol" }, null))); //$NON-NLS-1$
-		load.run(null);
+	/** Loads the folder "cobol" into the data set, waits for the jobs and returns those that failed meanwhile. */
+	static List<String> load(IWorkspaceConnection workspace, IComponent component, String dataSet) throws Exception {
+		List<String> failedJobs = Collections.synchronizedList(new ArrayList<>());
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				if (result != null && result.matches(IStatus.ERROR)) {
+					failedJobs.add(event.getJob().getName() + ": " + result); //$NON-NLS-1$
+				}
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			ILoadOperation load = IOperationFactory.instance.getLoadOperation(null);
+			load.requestLoad(SharingManager.getInstance().getSandbox(new RDZRemoteDataSetLocation("localhost", dataSet), true), null, workspace, //$NON-NLS-1$
+					component, Collections.singletonList(workspace.configuration(component).resolvePath(
+							workspace.configuration(component).rootFolderHandle(null), new String[] { "cobol" }, null))); //$NON-NLS-1$
+			load.run(null);
+			awaitQuietJobs(dataSet, failedJobs);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		return failedJobs;
+	}
+
+	static void awaitQuietJobs(String dataSet, List<String> failedJobs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOBS_TIMEOUT_SECONDS);
 		// idle for a while: a finished job may schedule the next one (the upload of a member)
 		for (int quiet = 0; quiet < 10; quiet = Job.getJobManager().isIdle() ? quiet + 1 : 0) {
+			// give up only when the latest look found a busy job, not while the idle time is being counted
+			if (quiet == 0 && System.nanoTime() - deadline > 0) {
+				List<String> busyJobs = new ArrayList<>();
+				for (Job job : Job.getJobManager().find(null)) {
+					if (job.getState() == Job.RUNNING || job.getState() == Job.WAITING) {
+						busyJobs.add(job.getName());
+					}
+				}
+				fail("jobs still busy " + JOBS_TIMEOUT_SECONDS + " s after the load into " + dataSet + ": " + busyJobs //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", failed jobs: " + failedJobs); //$NON-NLS-1$
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The member that a load has put into the data set; the test fails if it is not there. */
+	static IZOSResource loadedMember(String dataSet, String name, List<String> failedJobs) {
+		IZOSResource member = member(dataSet, name);
+		assertNotNull(member, dataSet + "(" + name + ") has not arrived, failed jobs: " + failedJobs); //$NON-NLS-1$ //$NON-NLS-2$
+		return member;
 	}
 
 	static IZOSResource member(String dataSet, String name) {
@@ -97,8 +148,9 @@
 		// an earlier session left a component loaded in DEV.COBOL
 		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(repo).createWorkspace(null, "dev", null, null); //$NON-NLS-1$
 		IComponent component = component(workspace, "billing", "invoice.cbl", "       PROGRAM-ID. INVOICE.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		load(workspace, component, "DEV.COBOL"); //$NON-NLS-1$
-		assertNull(ZOSResourceShadowMap.INSTANCE.getTeamId(member("DEV.COBOL", "INVOICE")), "nothing listens before start-up"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> failedJobs = load(workspace, component, "DEV.COBOL"); //$NON-NLS-1$
+		IZOSResource earlier = loadedMember("DEV.COBOL", "INVOICE", failedJobs); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(ZOSResourceShadowMap.INSTANCE.getTeamId(earlier), "nothing listens before start-up"); //$NON-NLS-1$
 		SCMPlatform.setMaxContentThreads(4);
 
 		// the workbench comes up and runs the registered start-ups
@@ -108,10 +160,9 @@
 		assertEquals(0, SCMPlatform.getMaxContentThreads(), "a remote sandbox exists"); //$NON-NLS-1$
 
 		// a member loaded now is shared with the team for the z/OS IDE
-		load(workspace, component(workspace, "payments", "refund.cbl", "       PROGRAM-ID. REFUND.\n"), "DEV.COBOL2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		failedJobs = load(workspace, component(workspace, "payments", "refund.cbl", "       PROGRAM-ID. REFUND.\n"), "DEV.COBOL2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		host.settle();
-		IZOSResource loaded = member("DEV.COBOL2", "REFUND"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(loaded);
+		IZOSResource loaded = loadedMember("DEV.COBOL2", "REFUND", failedJobs); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("com.ibm.teamz.repository", ZOSResourceShadowMap.INSTANCE.getTeamId(loaded)); //$NON-NLS-1$
 		assertTrue(TeamRepositoryUtils.isSharedRTCz(loaded));
 	}
